The payment adapter keeps its item list, its outer listener and its selected position private, so a payment screen cannot supply the methods to show, receive instalment selections or find out which method the user has checked. Let a screen supply the methods together with the code of the one to check at first, register its listener, and ask for the checked method, with no result when nothing is checked. The check flags and the reported method must always agree. A tap on an ordinary method should still move the check, but refresh the rows once instead of once per item.

The adapter holds three pieces of state that a payment screen needs, and all three are private. `items` starts as an empty `ArrayList`, `listener` starts as null, and `selectedPosition` starts at 0. A screen therefore cannot assign the list or the listener, and it cannot read the position. `AppPayActivity` already implements `NewPaymentAdapter.OnPaymentSelectedListener`, so there is a natural receiver for instalment selections, but a private property gives it no way to register.

The starting value of `selectedPosition` is also a problem once somebody reads it. With 0 as the initial value, a fresh adapter claims that the first method is selected although nobody has chosen it. As soon as the adapter reports the checked method, "nothing is checked" needs a value of its own. I use a private constant `NO_SELECTION` with the value -1, and `getSelectedPayment` reads the list with `getOrNull`, so -1 gives null without a separate test.

The screen gets three functions. `setPaymentItems` takes the list and the code to check at first, `setOnPaymentSelectedListener` stores the listener, and `getSelectedPayment` returns the checked entity. Making the three properties public would take less code, but then a caller could replace `items` without refreshing the rows, or change `selectedPosition` without moving the flags. Returning the entity is also more useful than returning an index, because a payment request probably needs the method code and not a row number.

The code to check at first is a required parameter, and null means that no method is checked. I considered a default of null that leaves the flags on the entities as they arrive. In that case a row could be drawn as checked while `getSelectedPayment` returns null, and the two would disagree until the first tap. With the required parameter the adapter writes every flag itself on load. The consequence for a caller is that flags already set on the entities are overwritten, so it has to pass the code of any method it wants preselected. The comment on the function says so.

The tap handler already contains the rule for moving the check: an item whose code equals the tapped code gets flag 1, and every other item gets flag 0. Loading a list needs the same work, so I move the loop into a private `updateSelection` that takes a predicate. I prefer a predicate to a plain code parameter because null means different things in the two cases. On a tap, a null code matches items whose code is also null, and that has to stay. On load, a null code must match nothing, even if some item has no code.

Take the items [FM_WEIXIN, FM_ALIPAY] and a tap on FM_ALIPAY. The present loop sets the flags to [0, 1] and `selectedPosition` to 1, and because `notifyDataSetChanged` stands inside the loop, it is called twice. The first of those calls comes before the second item has its flag. With the new lines the flags are again [0, 1] and the position is again 1, but the single notification follows after both flags are written. `getSelectedPayment` then returns the FM_ALIPAY entity.

Now take the same two items passed to `setPaymentItems` with the code FM_WEIXIN. The flags become [1, 0], and `getSelectedPayment` returns the first entity before any tap. If the code passed is null, or is one that neither item has, the flags become [0, 0] and the result is null. `updateSelection` resets the position before its loop, so an index from an earlier, perhaps longer, list cannot survive a reload. An empty list still triggers the notification, so old rows disappear.

When two items share a code, both get flag 1 and the later index wins, exactly as in the present loop. I leave that alone, since a list of payment methods probably does not repeat a code. `setPaymentItems` copies the list, so a caller that later adds to its own collection does not change the row count without a notification. The entities themselves are shared, however, and the caller's objects receive the new flags, as they already do on a tap.

Instalment selections go to the outer listener, as the header comment describes, and they do not pass through `updateSelection`. `getSelectedPayment` therefore keeps returning the last method whose check was set, and a screen that accepts an instalment choice has to remember it from its own callback. I state this in the comment, because a reader could otherwise expect the getter to cover both kinds. The header comment also gains a sentence about the new functions.

A test should load two methods with a preselected code and pin down the flags and the returned entity, then repeat this with null and with an unknown code. It should also tap the other method through the holder's listener and check that the flags, the returned entity and a count of exactly one change notification are right. Reloading a shorter list after a selection, with null as the code, should give null. A last case should register a listener and check that an instalment tap reaches it while the checked method stays the same.

@@ -3,7 +3,8 @@
  * the method code, _onCreateViewHolder builds the matching holder, and _onBindViewHolder binds it
  * and attaches a selection listener. Instalment selections go to the outer listener; other
  * selections are handled here by moving the check flag to the tapped method and refreshing the
- * rows.
+ * rows. setPaymentItems supplies the methods and the one checked at first, and getSelectedPayment
+ * returns the method that is checked now.
  */
 package com.app.mall.adapter
 
@@ -18,7 +19,11 @@
      * Starts empty, so the adapter reports a count of zero until items are present.
      */
     private var items: ArrayList<PayBankEntity> = ArrayList()
-    private var selectedPosition: Int = 0
+
+    /**
+     * Index of the checked item, or NO_SELECTION while no item is checked.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     private var listener: OnPaymentSelectedListener? = null
 
@@ -26,6 +31,7 @@
         const val TYPE_PAY: Int = 1
         const val TYPE_INS: Int = 2
         const val TYPE_UN: Int = 0
+        private const val NO_SELECTION: Int = -1
     }
 
     override fun _getItemCount(): Int {
@@ -77,6 +83,44 @@
         }
     }
 
+    /**
+     * Replaces the payment methods and checks the one whose code equals checkedCode. Check flags
+     * already set on the entities are overwritten; a null or unknown code leaves nothing checked.
+     */
+    fun setPaymentItems(newItems: List<PayBankEntity>, checkedCode: String?) {
+        items = ArrayList(newItems)
+        updateSelection { checkedCode != null && it.getPayMethodCode() == checkedCode }
+    }
+
+    /**
+     * Sets the outer listener, which receives instalment selections.
+     */
+    fun setOnPaymentSelectedListener(listener: OnPaymentSelectedListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Returns the checked method, or null if none is checked. Tapping an instalment item only
+     * informs the outer listener and does not change this result.
+     */
+    fun getSelectedPayment(): PayBankEntity? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    // Sets the flag of every item and selectedPosition together, then refreshes the rows once.
+    private fun updateSelection(isSelected: (PayBankEntity) -> Boolean) {
+        selectedPosition = NO_SELECTION
+        for ((index, paymentItem) in items.withIndex()) {
+            if (isSelected(paymentItem)) {
+                paymentItem.setDefaultCheckFlag(1)
+                selectedPosition = index
+            } else {
+                paymentItem.setDefaultCheckFlag(0)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun getItem(position: Int): PayBankEntity? {
         // Indexes the list directly, so a position outside 0 until items.size throws.
         return items[position]
@@ -93,19 +137,8 @@
                     // Every item whose code equals the tapped item's code gets flag 1 and all
                     // others get 0. For items [FM_WEIXIN, FM_ALIPAY] and a tap on FM_ALIPAY, the
                     // flags become [0, 1] and selectedPosition becomes 1.
-                    for ((index, paymentItem) in items.withIndex()) {
-                        when (paymentItem.getPayMethodCode()) {
-                            item?.getPayMethodCode() -> {
-                                items[index].setDefaultCheckFlag(1)
-                                selectedPosition = index
-                            }
-
-                            else -> {
-                                items[index].setDefaultCheckFlag(0)
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    val tappedCode = item?.getPayMethodCode()
+                    updateSelection { it.getPayMethodCode() == tappedCode }
                 }
             }
         }
